In the alpha mode, the animated float is always truncated to an int before it becomes the drawable's alpha. Every frame is therefore biased downward, and a value like 254.99 gives 254 instead of 255. Callers who want the alpha to follow the animation more closely should be able to ask for rounding to the nearest value. Existing callers must keep today's truncating behaviour unchanged.

In every mode other than 0, onAnimationUpdate reads the animated value as a Float and casts it with (int). That cast drops the fraction. The result goes to shapeDrawable.setAlpha and is also the value handed to withAlpha for the colour in the listener loop. The comment says so directly: 127.9 becomes 127. The truncation always pulls toward zero. For a fade running between 0 and 255 this means every intermediate frame sits up to one step below the interpolated value. Values just short of a whole number, such as 254.99, lose a full step. There is no way for a caller to choose otherwise, because mode only selects the branch and says nothing about how the value is converted.

I want rounding to be opt-in rather than the new default. The class is public, its three-argument constructor is how it is built today, and some callers may rely on the exact truncated values. I keep that constructor and have it delegate to a new four-argument one with a boolean turned off. The flag lives in a public final field next to mode, matching how the other constructor inputs are exposed. Reusing mode for this, for example by giving a special meaning to mode 2, would be awkward. The class documents that every non-zero value, negatives included, takes the alpha branch, so some callers may already pass arbitrary non-zero modes and would silently change behaviour.

In the alpha branch I read the float once into a local. Then intValue becomes either Math.round(animated) or (int) animated, depending on the flag. Math.round on a float returns an int, so no extra cast is needed. Because intValue feeds both setAlpha and the withAlpha call further down, the two stay consistent whichever conversion is chosen. Mode 0 passes the raw float to l() and never converts, so the flag has no effect there. The field's comment should say that.

Edge cases differ only where rounding and truncation differ. With the flag off, 127.9 gives 127 and 254.99 gives 254, exactly as today. With it on, 127.9 gives 128, 127.4 gives 127 and 254.99 gives 255. Math.round rounds half up, so 127.5 gives 128. For negatives, -0.4 gives 0 both ways, but -0.6 truncates to 0 and rounds to -1. That matches the existing lack of clamping, since neither path clamps today. NaN becomes 0 under both conversions.

The old comment about truncation becomes misleading once rounding is possible, so I rewrite it to describe both behaviours. A test should build the listener with the three-argument constructor and check that 127.9 still yields alpha 127. It should then build it with the flag set and check 127.9 gives 128 and 127.4 gives 127. A third check should confirm mode 0 still forwards the unconverted float regardless of the flag.

@@ -24,11 +24,26 @@
      */
     public final int mode;
     public final AppBarLayout layout;
+    /**
+     * When true, the alpha branch rounds the animated value to the nearest int instead of
+     * truncating it. Mode 0 passes the raw value through and ignores this flag.
+     */
+    public final boolean roundAlpha;
 
     public AppBarAnimatorListener(AppBarLayout layout, E3.j_2 shapeDrawable, int mode) {
+        this(layout, shapeDrawable, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the alpha
+     * branch rounds the animated value ({@code true}) or truncates it ({@code false}).
+     */
+    public AppBarAnimatorListener(AppBarLayout layout, E3.j_2 shapeDrawable, int mode,
+            boolean roundAlpha) {
         this.mode = mode;
         this.layout = layout;
         this.shapeDrawable = shapeDrawable;
+        this.roundAlpha = roundAlpha;
     }
 
     @Override
@@ -55,8 +70,11 @@
             }
             default: {
                 final int i = AppBarLayout.J;
-                // The fraction is truncated, not rounded. For example 127.9 becomes alpha 127.
-                final int intValue = (int) ((Float) animator.getAnimatedValue()).floatValue();
+                // By default the fraction is truncated, so 127.9 becomes alpha 127. With
+                // roundAlpha set it is rounded half up instead, so 127.9 becomes 128 and 127.4
+                // stays 127.
+                final float animated = ((Float) animator.getAnimatedValue()).floatValue();
+                final int intValue = roundAlpha ? Math.round(animated) : (int) animated;
                 shapeDrawable.setAlpha(intValue);
                 for (final Object listener : layout.C) {
                     if (listener != null) {
